The minus button on the scanned-barcode quantity screen does not lower the quantity. Pressing it on a row showing 3.0 leaves 3.0 on screen and in the returned list, so users can only raise quantities or retype them. The guard beside it blocks only an exact 0, and a typed negative quantity stays on screen while the stored value does not change. Minus should take one off the quantity and refuse any step that would go below zero. A negative entry should never leave the row silently disagreeing with what gets sent back.

Both kinds of row on this screen have a minus button. The first kind is built in initview from the incoming TiaoMa_List2, and the second is built in BD_HuoQu_ER from the GetSAN response. In both, the minus handler reads the shown quantity into d1 and calls mulsDouble(d1, 1.0). That helper lives in BaseActivity. From its name and arguments it probably multiplies its two arguments, and multiplying by 1.0 gives back the same number. The result is written into the entry and back into the row text, so a press does nothing a user can see. The plus handlers call addDouble(d, 1) or use d1 + 1, so the minus side was clearly meant to mirror them with a subtraction.

The guard is wrong in the same way. Both handlers block only d1 == 0. That guard fits a handler that really subtracts one, except where fractional quantities show up. The text watcher and the typed-input box both go through Double.parseDouble, so a row can hold 0.5. A real decrement from 0.5 would store -0.5, which the rest of the screen treats as invalid: the typed-input path and the text watcher both refuse to store a value below zero. So the check has to be on the result of the step, not on whether the current value equals zero.

For the subtraction I don't want plain d1 - 1. The screen keeps quantities as doubles and shows them with + "", so a value such as 1.1 minus 1 can come out as a long binary tail instead of 0.1. The plus side goes through addDouble, which probably exists for exactly that reason. There is no matching subtraction helper that the file already calls, and I should not guess one into BaseActivity. I will add a small private static helper in this class. It turns the double into a BigDecimal through Double.toString, subtracts BigDecimal.ONE and returns doubleValue. That needs an import of java.math.BigDecimal, which is standard library. Using Double.toString instead of new BigDecimal(double) matters: it keeps 3.3 as "3.3" rather than its exact binary expansion.

Both minus handlers then share one rule. Compute the lowered value with the helper. If it is below zero, show the existing toast "进出数量不能小于0" and change nothing. Otherwise store it and show it. Take a row showing 3.0. Today, pressing minus gives mulsDouble(3.0, 1.0), probably 3.0, so the row and entry stay at 3.0. Afterwards the row shows 2.0 and the entry holds 2.0. For a row showing 0.5, today the handler passes the zero check and leaves 0.5 in place. Afterwards the helper gives -0.5, the toast appears, and the row and entry stay at 0.5. A row showing 0.0 is blocked before and after, so that case keeps its current behaviour.

In the initview handler the lowered value replaces the old dt. The lines that follow already do bd_san_4.setText(dt + ""), setShuLiang(dt) and the second setText from getShuLiang, so they keep working unchanged. The unused d2 local goes away, and the comment about mulsDouble is rewritten, because it would otherwise describe a call that no longer happens. The surrounding barcode check and the TiaoMa_List2.size() > 0 check stay as they are.

In the BD_HuoQu_ER handler the guard moves to the helper's result. Inside the loop the helper replaces the mulsDouble call. The first entry matching TM and SXH is still the only one changed, and nothing is stored when no entry matches. The comment above the listener said zero blocks the change, which stops being true, so it now describes the below-zero rule and the drop of one. The setText call in that handler fires the text watcher. The watcher parses the new non-negative value and writes it to the same matching entry again. That was already the case with the old value, and it stays harmless.

The second half of the problem is negative quantities typed by hand. In the initview rows the confirm button copies the input into bd_san_4 and parses it. When d is negative the code skips the write, and its own comment says "-2" stays on screen while the entry keeps its previous quantity. The user then sees -2 but gets the old value back on confirm. I will invert the condition. A negative value shows the same toast and puts the entry's stored quantity, TiaoMa_List2.get(num).getShuLiang(), back into bd_san_4. Any other value falls into the existing branch, whose closing brace now closes the else. So a typed -2 on a row that held 4.0 shows the toast and the row reads 4.0 again, while a typed 5 behaves exactly as before.

I considered restoring the text the same way in the BD_HuoQu_ER text watcher, but that path is different. Calling setText inside afterTextChanged fires the watcher again. When no entry matches TM and SXH, restoring to "0" would run the append branch and create a new entry with quantity 0 that the user never asked for. The field there is an EditText, and the file already uses setError on the dialog's input. So for a negative value the watcher sets an error with the same message on bd_san_4 and stores nothing. The user sees the field flagged instead of a silent mismatch, and the list is untouched. Any valid text the user types next clears the mismatch through the normal store path. The next call to setError with null or a new value is standard EditText behaviour, and typing replaces the error automatically on most platform versions.

A negative value reaches that watcher by paste, by a full replacement of the text, or by a minus sign typed in front of existing digits. Typing a lone "-" still makes parseDouble throw, as it does today. That is a separate input-validation weakness, and I am leaving it out of this fix because it is not about the direction or floor of the quantity.

I also thought about clamping the minus result to zero instead of refusing it, so that 0.5 would drop to 0. The existing toast text says the quantity cannot go below zero, and it is already the response to a blocked minus press. Refusing the step keeps that wording accurate and leaves the user's fractional quantity alone. Clamping would quietly throw away part of a value the user entered on purpose.

Callers see nothing new in the protocol. The result still goes back under code 557 with the same four extras, and the entries keep the same fields. Only the quantities differ, now that minus actually lowers them. The caller, anpu_SaoMiaoChuKu_ZhuYe2, starts this activity and reads those extras back. It will probably receive smaller quantities than before after a minus press, which is the point of the fix.

XG_TM stays as it is. The BD_HuoQu_ER minus handler still sets it only after a successful decrement of a matching entry. A blocked step sets nothing, just as the old zero-blocked path set nothing.

A test should pin down several cases. On an initview row showing 3.0, one minus press stores 2.0 and shows "2.0". On a row showing 3.3 the stored value is exactly 2.3. On rows showing 0.5 and 0.0 a press leaves the value unchanged and raises the toast. Confirming -2 on a row holding 4.0 leaves the display at "4.0" and the entry at 4.0. For BD_HuoQu_ER rows, minus on a row with a matching entry at 2.0 stores 1.0. With no matching entry, nothing is added. Pasting "-1" into the field sets an error and leaves TiaoMa_List2 unchanged.

@@ -35,6 +35,7 @@
 import com.zlw.yingsoft.newsfly.ui.ProgressDialog;
 import com.zlw.yingsoft.newsfly.util.ValidateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -159,9 +160,12 @@
                     }
                     bd_san_4.setText(shuru_shuliangzi.getText().toString());
                     double d = Double.parseDouble(bd_san_4.getText().toString());
-                    // Negative values stay on screen but are not stored: typing -2 shows "-2"
-                    // while the entry keeps its previous quantity.
-                    if (d >= 0) {
+                    // Negative values are not stored: typing -2 shows a toast and the row goes
+                    // back to the entry's stored quantity.
+                    if (d < 0) {
+                        showToast("进出数量不能小于0");
+                        bd_san_4.setText(TiaoMa_List2.get(num).getShuLiang() + "");
+                    } else {
                         // Writes only when the row still shows this entry's barcode. Only
                         // setShuLiang changes state here; the KuCunBianHao call stores the value
                         // it just read.
@@ -180,17 +184,15 @@
                 public void onClick(View v) {
                     if (TiaoMa_List2.get(num).getTiaoMa().equals(bd_san_1.getText().toString())) {
                         double d1 = Double.parseDouble(bd_san_4.getText().toString());
-                        double d2 = 1.0;
-                        // Only an exact zero is blocked; any other displayed value goes to
-                        // mulsDouble.
-                        if (d1 == 0) {
+                        // Takes one off the shown quantity. A step that would go below zero is
+                        // blocked, so rows showing 0.0 or 0.5 keep their value.
+                        double dt = jianYi(d1);
+                        if (dt < 0) {
                             showToast("进出数量不能小于0");
                         } else {
                             if (TiaoMa_List2.size() > 0) {
-                                // mulsDouble comes from BaseActivity and receives the current
-                                // quantity and 1.0. Its result becomes both the entry's quantity
-                                // and the row text.
-                                double dt = mulsDouble(d1, d2);
+                                // The lowered quantity becomes both the entry's quantity and
+                                // the row text.
                                 bd_san_4.setText(dt + "");
                                 TiaoMa_List2.get(num).setShuLiang(dt);
                                 TiaoMa_List2.get(num).setKuCunBianHao(TiaoMa_List2.get(num).getKuCunBianHao());
@@ -288,6 +290,14 @@
         return true;
     return false;
 }
+
+    /**
+     * Returns d minus one, computed in decimal from d's text so 3.3 gives 2.3 rather than a
+     * binary rounding tail. The result may be negative; the minus buttons refuse that case.
+     */
+    private static double jianYi(double d) {
+        return new BigDecimal(Double.toString(d)).subtract(BigDecimal.ONE).doubleValue();
+    }
     /**
      * Clears the container and builds one row per s_tianma element, keyed by its barcode TM. Each
      * row's quantity edits find the TiaoMa_List2 entry whose barcode equals TM and whose
@@ -386,8 +396,10 @@
                     } else {
                         double d = Double.parseDouble(bd_san_4.getText().toString());
                         double d1 = Double.parseDouble(entity_san.getEndQty());
-                        // Negative input is shown but never stored.
-                        if (d >= 0) {
+                        // Negative input is flagged on the field and never stored.
+                        if (d < 0) {
+                            bd_san_4.setError("进出数量不能小于0");
+                        } else {
                             // With no entries yet, the first valid quantity creates the entry for
                             // this barcode.
                             if (TiaoMa_List2.size() == 0) {
@@ -433,19 +445,19 @@
                 }
             });
 
-            // Zero blocks the change with a toast. Otherwise only the first entry matching barcode
-            // and SXH is updated, and if none matches nothing is stored.
+            // A step that would take the quantity below zero is blocked with a toast. Otherwise
+            // only the first entry matching barcode and SXH is lowered by one, and if none matches
+            // nothing is stored.
             jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     double d1 = Double.parseDouble(bd_san_4.getText().toString());
-                    if (d1 == 0) {
+                    if (jianYi(d1) < 0) {
                         showToast("进出数量不能小于0");
                     } else {
                         for (int i = 0; i < TiaoMa_List2.size(); i++) {
                             if (TM.equals(TiaoMa_List2.get(i).getTiaoMa()) && SXH.equals(TiaoMa_List2.get(i).getBH_ShuLiang() + "")) {
-                                double d2 = 1.0;
-                                d1 = mulsDouble(d1, d2);
+                                d1 = jianYi(d1);
                                 bd_san_4.setText("" + d1);
                                 TiaoMa_List2.get(i).setShuLiang(d1);
                                 bd_san_4.setText(TiaoMa_List2.get(i).getShuLiang() + "");
